Line and area charts always put the first data row in the front depth slot and the last at the back. When the later rows hold smaller values, or the user wants the most important series nearest the viewer, the front rows hide the ones behind, and the only workaround is to reorder the data model. We want a chart property that puts the first row at the back and the last at the front instead. Everything else should stay as it is, and the default must not change.

The builder gives each chart row its own unit-deep slot along z. In the row loop, slot r starts at z = -rows/2.0 + r, so row 0 sits at the front and row rows-1 at the back. The merge loop then chains the rows' sort trees in that same order, with a dividing plane at z = -rows/2.0 + r between rows r-1 and r. Nothing in `build` reads any property about order. The data row index and the depth slot are one and the same number, used directly in both loops.

That is the gap. A line or area chart seen in 3D hides whatever lies behind a taller row. Which row ends up in front is fixed by the data model's row order, and the only way to change it is to rebuild the model with its rows reversed. That also reorders the legend and the colours, which is usually not what the user wants. A single boolean property, ReverseRowOrder, read the same way as useTrue3DFonts, with a default of false, is the smallest switch that covers the common need.

I want to keep two ideas apart: the data row r and the depth slot k counted from the front. A private static `slotOf(r, rows, reversed)` returns r, or rows-1-r when reversed. A private static `slotFront(k, rows)` returns -rows/2.0 + k, which is exactly the expression the two loops use today. With these two helpers, the z arithmetic stays in one place instead of being written out twice.

The row loop now computes k for each data row and translates the slot by `slotFront(k, rows)`. It still calls `makeRow` with the data row index r and the shared colours, so a subclass still knows which data row it is drawing. Colours therefore stay with the data row, not with its position. `parts[r]` is still the part for data row r. That matters because `setParts(parts)` hands the array to the graphics, and LineChart overrides `build` and works on what `super.build` returns. Keeping that array indexed by data row means any per-row lookup it does keeps working. If it computes depth positions of its own rather than using the transform its `makeRow` is given, that still has to be checked.

For the sort tree I need the parts in slot order, so the loop also fills a second array, `bySlot`, with `bySlot[k] = parts[r]`. Because `slotOf` is a one-to-one mapping of 0..rows-1 onto itself, every entry of `bySlot` gets filled exactly once. The merge loop then runs over k instead of r. It starts from `bySlot[0]` and adds `bySlot[k]` across the plane at `slotFront(k, rows)`. The planes are the same planes as today. Only which part lies on each side of them changes, which is correct because each part was translated into the slot whose boundaries those planes are.

I considered leaving `parts` in data order and reading it through the inverse mapping in the merge loop instead. Since reversal is its own inverse, `parts[slotOf(k, ...)]` would even give the right answer. But that relies on a property of the mapping that a reader has to stop and notice, and it would break quietly if the mapping ever became something other than a mirror. A separate array filled in the same loop states the intent directly.

I also considered reordering `parts` itself, so the array handed to `setParts` runs front to back. That would silently change what subclasses and callers find at `parts[r]`, which is exactly what I want to avoid.

Nothing about the overall depth changes. `totalDepth`, `front` and `back` still depend only on the chart row count and the padding. The grid and the 3D right scale are still placed at `back`. The platform is still built from the same property with the same `rows != 1` argument, and the 3D and 2D bounds are computed exactly as before. The only things that move are the rows within the fixed span from -rows/2 to rows/2.

Take three chart rows without the property. `slotOf` returns r, so rows 0, 1 and 2 get fronts -1.5, -0.5 and 0.5, the same values -rows/2.0 + r gives now. The tree is ((part0, part1), part2), split at -0.5 and 0.5, identical to the current chain. With ReverseRowOrder set to Boolean.TRUE, row 0 goes to slot 2 at front 0.5 and row 2 to slot 0 at front -1.5. `bySlot` is then part2, part1, part0, and the tree becomes ((part2, part1), part0) with the same two planes. Row 2 is drawn nearest the viewer and row 0 against the grid.

Now one chart row, which a stacked area chart probably produces for any number of data rows, since it draws everything in a single slot. Here `slotOf(0, 1, true)` is 1-1-0 = 0, so the part sits at -0.5 either way, and the merge loop body never runs. The property has no effect there, which is right: there is nothing to reorder. For two rows reversed, the fronts are 0.0 for row 0 and -1.0 for row 1, with the one plane at z = 0 between them.

The zero-row case behaves as it does today. `bySlot[0]` is read where `parts[0]` was, so a builder whose `chartRows` returns 0 fails in the same place as before. Fixing that is a separate question and does not belong in this change.

The class comment says rows lie one behind another from the front. Under the new option that is no longer the whole story, so the comment now says the first row is at the front by default and names the property that puts it at the back. The two loop comments talk about z = -rows/2 + r, so they are rewritten in terms of slots and `slotFront`. The helper comments state that the slots fill z from -rows/2 to rows/2, which ties them back to the padding arithmetic above.

A test should build a three-row line chart twice, with and without the property. It should check that `parts[r]` still corresponds to data row r in both builds. It should check that the transform handed to `makeRow` for row 0 translates to z = -1.5 normally and to 0.5 when reversed. It should check that the 3D bounds are identical in the two builds. A fourth check is that a one-row chart gives the same output with and without the property. That last case also guards against an off-by-one in `slotOf`.

@@ -21,8 +21,9 @@
 
 /**
  * Builds a line or area chart from one part per chart row, each in its own unit slot in depth,
- * one behind another from the front.  The columns are unit spaced and centred on x = 0.  These
- * charts are always upright.
+ * one behind another.  By default the first row is at the front; setting the property
+ * ReverseRowOrder to Boolean.TRUE puts it at the back and the last row at the front instead.
+ * The columns are unit spaced and centred on x = 0.  These charts are always upright.
  */
 public abstract class LineAreaChartBase implements ChartBuilder
 {
@@ -40,6 +41,7 @@
   static final private double defaultBasePad = 0.25;
   static final private double defaultBaseHeight = 0.5;
   static final private boolean use3DFontByDefault = true;
+  static final private boolean reverseRowsByDefault = false;
 
   /**
    * Supports the 2D, 2PT5D and 3D views.
@@ -61,6 +63,8 @@
     double baseHeight = properties.getProperty("PlatformHeight", defaultBaseHeight);
     boolean use3DFont = ((Boolean)properties.getProperty("useTrue3DFonts",
                           new Boolean(use3DFontByDefault))).booleanValue();
+    boolean reverseRows = ((Boolean)properties.getProperty("ReverseRowOrder",
+                          new Boolean(reverseRowsByDefault))).booleanValue();
 
     // The background, title and legend, as a chart of no data has them.
     ChartGraphics graphics = new NullChart().build(properties, data);
@@ -71,13 +75,17 @@
     double front = -totalDepth/2.0;
     double back = totalDepth/2.0;
 
-    // Row r fills the slot from z = -rows/2 + r to one unit behind it.
+    // Data row r fills depth slot k = slotOf(r), from z = slotFront(k) to one unit behind it.
+    // parts stays indexed by data row, bySlot by slot counted from the front.
     ColorArray colors = new StandardColors();
     ChartPart[] parts = new ChartPart[rows];
+    ChartPart[] bySlot = new ChartPart[rows];
     graphics.setParts(parts);
     for (int r=0; r<rows; ++r) {
-      Transform3D slot = Transform3D.translate(0, 0, -rows/2.0 + r);
+      int k = slotOf(r, rows, reverseRows);
+      Transform3D slot = Transform3D.translate(0, 0, slotFront(k, rows));
       parts[r] = makeRow(properties, data, r, slot, colors);
+      bySlot[k] = parts[r];
     }
 
     // The value scale ticks as a bar chart's do.
@@ -122,11 +130,11 @@
                                    new NumericScale(cols, min, sc, back, use3DFont, true));
     stlGrid.addDrawable(sc3DRight.getDrawable(properties, data));
 
-    // Rows are merged front to back, split by the planes z = -rows/2 + r between them.
-    SortTreeNode stn = parts[0].getSortTree();
-    for (int r=1; r<rows; ++r) {
-      double z = -rows/2.0 + r;
-      stn = new SortTreeInternal(stn, parts[r].getSortTree(), new Point3D[] {
+    // Slots are merged front to back, split by the planes z = slotFront(k) between them.
+    SortTreeNode stn = bySlot[0].getSortTree();
+    for (int k=1; k<rows; ++k) {
+      double z = slotFront(k, rows);
+      stn = new SortTreeInternal(stn, bySlot[k].getSortTree(), new Point3D[] {
           new Point3D(0, 0, z), new Point3D(0, 1, z), new Point3D(1, 0, z)});
     }
     // The plane z = back separates the rows from the grid and scale behind them, and the plane
@@ -162,4 +170,19 @@
 
     return(graphics);
   }
+
+  /**
+   * Depth slot, counted from the front, that holds data row r of rows: r itself, or rows-1-r
+   * when the row order is reversed.
+   */
+  static private int slotOf(int r, int rows, boolean reversed) {
+    return reversed ? rows-1-r : r;
+  }
+
+  /**
+   * Front face z of depth slot k of rows, the slots together filling z = -rows/2 to rows/2.
+   */
+  static private double slotFront(int k, int rows) {
+    return -rows/2.0 + k;
+  }
 }
